The display-settings test only proves half of the reordering rule. It checks that rows 0 to 2 hide their up/down block. It never checks that the rows after them still show it, so a change that hid the controls on every row would still pass.

After the no-op tap on row 3 and the save, it also only checks that index 3 still holds type 4. Any other change to the stored order would slip through.

I want the test to pin the full rule: the first three rows cannot be moved, the later rows can. I also want it to confirm that the saved order is exactly the order that was loaded.

The display-settings test builds DisplaySettingsActivity and waits until the RecyclerView's adapter reports 8 items. It then measures and lays the list out at an exact 1000 by 4000 so that row views exist as children. It asserts that children 0, 1 and 2 have their LLUpDown block GONE. It then taps ImgUp on child 3, drains the main looper, clicks the save title and waits for the activity to finish. The only backend check is that MineAreaAccess.showItems(...).get(3).get("type") equals 4.

That covers the negative half of the rule well and the positive half not at all. Suppose the adapter started hiding LLUpDown on every row. The three GONE assertions would still hold, and tapping ImgUp on a hidden view via performClick would still run harmlessly. The test would pass while no item could be reordered any more. The comment "row 3 shows the disabled up arrow" states that the block is shown on row 3, but nothing asserts it.

The backend check is also narrower than the comment around it implies. "Left the order as it was" is only verified at a single index. Suppose, for example, the tap or the save logic shuffled two items further down the list. Index 3 would still hold type 4, and the assertion would pass. What the test really means is that the stored order after saving equals the stored order before the tap. That is cheap to state directly.

I see two additions, both about the same rule. First, a new test case loads the activity the same way and asserts that every laid-out child from index 3 onward has LLUpDown VISIBLE. I considered folding this into the existing method. A separate case keeps the "no-op tap then save" flow focused, and a failure there names which half of the rule broke. Second, the existing test captures the full list of stored types before the tap and compares it with the list after saving. The index-3 assertion stays, because a sharper test must not lose a check it already makes.

Both tests need the same exact measure-and-layout step. Repeating the two-call block with its explanatory comment in two places invites drift, for example if someone changes 4000 in only one of them. So I pull it into a small private static layOut(RecyclerView) helper that carries the existing comment. The numbers stay exactly 1000 and 4000, so the existing test's layout is unchanged.

For reading the order, I add a private storedTypes() helper. It asks MineAreaAccess.showItems(session.server, session.account) for the list size, then collects each element's get("type") into a List<Object>. I only use the calls the file already makes, plus size on the list: showItems, then get on the list, then get("type") on the element. I do not assume anything more about the element type than that existing call shape. Repeated backend calls are fine in a test, and the helper declares throws Exception like the test methods. That needs java.util.ArrayList and java.util.List imports. The new visibility test also wants assertTrue, which joins the other static asserts.

Edge cases. The new test iterates i from 3 to items.getChildCount() - 1 rather than assuming 8 children. A 4000-pixel-tall list probably lays out all 8 rows, but if rows were taller, some would not exist as children and getChildAt would return null. To keep the test from silently checking nothing, it first asserts getChildCount() > 3, which means at least row 3 was laid out and gets checked.

For the order comparison, I capture "before" after the adapter reports 8 items but before any tap. The activity probably loads its list from the same backend, so at that point the stored order is the one shown. The comparison uses assertEquals on two List<Object> values, which compares element by element with equals. The types come back as the same boxed kind both times, so equal orders compare equal.

Concretely, today a save that keeps type 4 at index 3 but swaps two later entries passes. With the full-order comparison, the two lists differ at those positions and the test fails. In the new case, row 3 with LLUpDown VISIBLE passes. An adapter that set it GONE on row 3 would fail at i = 3 with expected VISIBLE (0) but GONE (8).

Beyond those two methods, I mend the header comment, which says the test checks that the first three rows have no move controls. It should also say that every later row keeps them. The class javadoc ("the first three display items stay in place") remains accurate. The card-editor test, setUp and tearDown are untouched. tearDown still drains the looper before session.stop(), which also covers the new case, whose activity is never finished.

@@ -1,6 +1,7 @@
 /*
  * Checks two card-editor rules against a logged-in test session: saving a card with no avatar is
- * refused, and the first three display-settings rows have no move controls. Each test builds an
+ * refused, and the first three display-settings rows have no move controls while every later row
+ * keeps them. Each test builds an
  * activity, waits for it to load, drives its views directly, then reads what the backend holds
  * through MineAreaAccess to confirm the outcome. setUp logs in and replaces the shared static
  * AppConstant.vCardInfo with an empty bean so state from another test does not carry over.
@@ -12,6 +13,7 @@
 import static com.pelrevan.camera.MineSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.MineAreaAccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The card editor's rules: a card needs its picture, and the first three display items stay in place. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +86,9 @@
         RecyclerView items = activity.findViewById(R.id.RvData);
         // All 8 items must be loaded before layout, or fewer rows would exist as children.
         waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 8);
-        // An exact 1000 by 4000 measure and layout makes the RecyclerView create its row views;
-        // getChildAt finds nothing in a list that has not been laid out.
-        items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1000, 4000);
+        // The stored order before any tap, compared in full with the order after saving.
+        List<Object> before = storedTypes();
+        layOut(items);
         // Rows 0, 1 and 2 each hide their up/down block, so they cannot be reordered.
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, items.getChildAt(i).findViewById(R.id.LLUpDown).getVisibility());
@@ -100,5 +103,40 @@
         // Index 3 still holds type 4 after saving, so the tap on row 3's up arrow left the order
         // as it was.
         assertEquals(4, MineAreaAccess.showItems(session.server, session.account).get(3).get("type"));
+        // Every index still holds the type it held before the tap, so no row moved at all.
+        assertEquals(before, storedTypes());
+    }
+
+    @Test
+    public void displayItemsAfterTheFirstThreeShowMoveControls() throws Exception {
+        DisplaySettingsActivity activity = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+        RecyclerView items = activity.findViewById(R.id.RvData);
+        waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 8);
+        layOut(items);
+        // At least row 3 must exist as a child, or the loop below would check nothing.
+        assertTrue(items.getChildCount() > 3);
+        // Row 3 and every later laid-out row keep their up/down block, so only the first three
+        // are held in place.
+        for (int i = 3; i < items.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, items.getChildAt(i).findViewById(R.id.LLUpDown).getVisibility());
+        }
+    }
+
+    /** An exact 1000 by 4000 measure and layout makes the RecyclerView create its row views. */
+    private static void layOut(RecyclerView items) {
+        // getChildAt finds nothing in a list that has not been laid out.
+        items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 1000, 4000);
+    }
+
+    /** The type of every stored display item, in stored order. */
+    private List<Object> storedTypes() throws Exception {
+        List<Object> types = new ArrayList<>();
+        int count = MineAreaAccess.showItems(session.server, session.account).size();
+        for (int i = 0; i < count; i++) {
+            types.add(MineAreaAccess.showItems(session.server, session.account).get(i).get("type"));
+        }
+        return types;
     }
 }
